Creating a new style always ends by marking the styles dialog as modified once the style dialog has opened, even when the user cancels it and nothing is added. That makes the dialog look as if it has unsaved changes after a simple cancel. Also, nothing can find out afterwards whether a run of the "new style" action produced a style, or under what name. Only a style that was really added should mark the dialog modified, and after each run the action should say which style it created, or that it created none.

Today the action opens a type dialog, and only on OK does it build the style dialog and loop over it. The loop ends in two ways. Either the user confirms valid, unused, non-blank data, the style is added through `document.addStyle(name, parent, styleType, styleAttributes)` and the list is refreshed and the name selected, or the style dialog returns anything other than OK. After the loop, both exits run the same tail: `dialog.dispose()`, `styles.selectStyle()` and `styles.setModify()`. The comment there even says it runs after both exits. So a cancel in the style dialog marks the styles dialog modified although the document is unchanged.

The cause is simply that the tail does not know which exit was taken. The loop uses `break` in both cases and keeps no record of the outcome. Nothing outside can learn it either, because `actionPerformed` returns void and the only state the action keeps is `frame` and `styles`.

I want the action to remember the outcome of its last run as the name of the style it added, with null meaning that nothing was added. One field answers both needs: the tail can test it before calling `setModify()`, and a public getter lets the owner of the action, or code that triggers it, ask what happened. I also add a small boolean accessor for callers that only care whether something was created. A plain boolean flag local to `actionPerformed` would fix the modified mark but would say nothing about the name, and a return value is not possible because the method signature comes from `ActionListener`.

The field is reset to null at the very start of `actionPerformed`, before the type dialog is shown. Otherwise a cancelled second run would still report the style from the first run, and the tail would wrongly call `setModify()` again. It is set to `name` right after `document.addStyle` succeeds, before the list is refreshed, so it is only ever non-null when the add call was actually made. The duplicate-name and blank-name branches use `continue` before that point, so they never set it.

For the tail, `styles.selectStyle()` stays unconditional. Its comment stays true, and reselecting after a cancel is harmless and matches what happens now. Only `setModify()` moves inside a check on the field, with a comment saying that a cancel leaves the mark as it was. The type-dialog path is already outside that block, so a cancel there was never marking anything and still does not. The header comment says the new style is listed, selected and the dialog marked modified, which stays accurate for the success case.

Two examples. A user picks "paragraph", types "Heading", and confirms valid data on a name not yet in the document. Today the style is added, selected, and `setModify()` runs. With the change the same happens, and the getter returns "Heading". A second user picks "character" in the type dialog, then cancels the style dialog. Today no style is added but `setModify()` still runs. With the change `setModify()` is skipped and the getter returns null. Cancelling the type dialog gives no mark and no style both before and after, and now also a null result.

The field is protected, like `frame` and `styles`. `TESaveStylesAction` extends this class and overrides `actionPerformed`, so for that subclass the field probably stays null unless it chooses to set it. Its behaviour does not change, since it does not run this tail. `TEStylesDialog` builds the action with the same three-argument constructor, which is untouched. A test should pin down three cases: a successful run reports the entered name and marks the dialog modified, a cancel in the style dialog reports null and leaves the mark alone, and a cancel after an earlier success reports null rather than the old name. A run where the user first enters a duplicate name, sees the error and then cancels should also report null.

@@ -29,6 +29,11 @@
 	protected TEStylesDialog styles;
 
 	/**
+	 * Name of the style added by the last run of the action, or null if that run added none.
+	 */
+	protected String createdStyleName;
+
+	/**
 	 * @param actionName
 	 * @param frame
 	 * @param styles
@@ -56,8 +61,27 @@
 		return dialog.isDataValid();
 	}
 
+	/**
+	 * Returns the name of the style added by the last run of this action, or null if that run
+	 * ended without adding a style (the type dialog or the style dialog was cancelled).
+	 * 
+	 * @return the new style name, or null
+	 */
+	public String getCreatedStyleName() {
+		return createdStyleName;
+	}
+
+	/**
+	 * @return true if the last run of this action added a style
+	 */
+	public boolean isStyleCreated() {
+		return createdStyleName != null;
+	}
+
 	
 	public void actionPerformed(ActionEvent e) {
+		// Forget the outcome of an earlier run, so a cancel reports that nothing was added.
+		createdStyleName = null;
 		TEStyleTypeDialog typeDialog = new TEStyleTypeDialog(frame,
 				createDialogParameters());
 		typeDialog.setSize(200, 120);
@@ -163,6 +187,7 @@
 								new Float(0));
 					}
 					document.addStyle(name, parent, styleType, styleAttributes);
+					createdStyleName = name;
 					// The list is refreshed first, so the new name is present when it is selected.
 					styles.refreshStyleList();
 					styles.selectStyle(name);
@@ -175,7 +200,11 @@
 			// Runs after both exits from the loop, and after the new-name selection above when a
 			// style was added.
 			styles.selectStyle();
-			styles.setModify();
+			// Only a style that was really added marks the styles dialog modified; cancelling the
+			// style dialog leaves the mark as it was.
+			if (createdStyleName != null) {
+				styles.setModify();
+			}
 		}
 
 	}
